The push sync tests say when a sync must wait, but they barely check it. Nothing tries a notification click inside its fifteen minutes, a scheduled sync that has become due, or one instance that synced recently beside another that has not. A held-back sync is judged only by an empty notification list, so a moved sync time goes unseen. Cover these cases, and check the sync times after a job run, the interval with the instances in the other order, and a scheduled sync while the network is off and once it is back. Keep every present check.

The weakest spot is the test for the time gates. Its name promises that scheduled syncs wait for the interval and that a notification click waits for fifteen minutes. What it does is put the last sync twenty minutes back, make a scheduled call and expect nothing, then make a click call and expect the campaign. The click is never tried while it ought to wait, so the second half of the name has no negative case behind it.

Numbers make this plain. With a last sync 1,200,000 milliseconds ago, the click call is expected to show "offer", and it would do so just as well if the click gate were five minutes or did not exist. With a last sync 840,000 milliseconds ago, which is fourteen minutes, only a gate longer than that holds the click back. Fourteen and twenty together pin the gate to somewhere between the two, which fits the fifteen in the name and leaves slack for a slow machine.

The scheduled side has the opposite gap. Twenty minutes is checked as too early, but no scheduled call is ever expected to succeed, so a scheduled sync that never ran at all would pass. I want one where the last sync is old enough. The obvious figure is the configured interval plus a minute, but I would be assuming that the gate reads exactly that setting, and that still has to be checked. Two days is surely past any sensible interval, so I use that and accept that the exact boundary stays open.

The second weakness is how a held-back sync is recognised. The gate test drains the instance's task queue with a marker job and then looks only at the notifications. If a sync did run but its notification arrived late, the list would still be empty at that moment. The last sync time is a better second witness: a successful sync stamps it, as the positive half of the same test already expects. So a call that was held back should leave the stored time exactly as the test set it.

Since several cases now need the same steps, I put them in small helpers in the test class: read the sync time, set it some minutes back, make the gated call, wait for a sync, and assert that none happened. The last of these owns the marker job, so the draining cannot be forgotten. Copying the marker and the wait into every case would be longer and would invite the very omission that the network test has today.

I keep the strictness of the present assertions inside those helpers. The present test compares the whole list of titles, not just membership, so the helpers take the complete expected list too. With no titles passed, the expected list is empty, which matches the current emptiness check. The five-second window on the fresh timestamp also stays the same.

In the gate test itself, the order matters. The click at fourteen minutes comes first, then the stored time moves to twenty minutes, where the scheduled call is held and the click goes through, just as now. After that the time has just been stamped, so another click straight away must be held back: the time must equal the stamp and the list must still be just "offer". That last step shows that a real sync closes the gate, not only a time written by the test.

The class works with several SDK instances, yet the gates are only tried with one. If the last sync time were shared by mistake, one busy instance would silence the others. I add a case with one instance synced twenty minutes ago and one that has never synced, and ask both for a scheduled sync. Only "due" may appear, and the recent instance must keep its old time. Waiting for the due instance first and then draining the recent one's queue covers both, whichever finishes first.

The network-off test has its own blind spot. It calls fetchAndShowCampaigns and looks at the notifications at once. If any of that work goes through the queue, the check happens before it could fail. Leaving the immediate check in place and following it with the drained one costs nothing and closes that hole. The expected time is still 0 for a new instance.

That test also leaves out the reason why the time must stay. If a blocked sync stamped the time, the next scheduled sync would wait for a whole interval although nothing had been fetched. So I also make a scheduled call with the network off, which passes the time gate because 0 is long ago, and expect nothing to move. Then I switch the network back on, repeat the same call and expect "offer" and a fresh time. This assumes the setting is read at the time of each sync, which is probably so, given that the test already changes it on an instance that has been created.

For the job run, the present test waits for the job to finish and for both titles, but not for the sync times. A job that showed the campaigns and forgot to stamp the time would let the next scheduled sync go ahead too early. I keep both instances in variables and wait until each has a time from the last five seconds. I wait rather than assert once, since I do not want the test to depend on whether the stamp comes before or after the job reports that it is done.

The containsAll in that test stays as it is. The instance manager probably keeps instances registered by earlier tests in the same process, and a job run covers all of them, so demanding the exact list there would tie the result to test order. In the other cases each call goes to a known instance, so the exact list is safe.

The interval check passes the instances in one order only, with the thirty minutes in the first entry. An implementation that simply took the first entry would return 1,800,000 and pass. With the entries swapped, it would return the second instance's own value instead and fail. A combination by minimum or maximum gives 1,800,000 both ways, and that is probably what is meant, so I assert the swapped order as well.

I leave the enabled flag with one instance on and one off alone, because nothing here says which way a mixed pair should go, and a guess would pin the wrong rule. The header comment lists what the tests cover, so it has to mention the click gate, the independence of instances and the return of the network. No new imports are needed: everything comes from calls the tests already make, TimeUnit and the Kotlin standard library.

@@ -3,8 +3,9 @@
  * campaign per title, registers an SdkInstance aimed at it and keeps the server so tearDown can
  * stop it. shownTitles() reads the posted notifications from the shadow NotificationManager. The
  * tests cover scheduling when the app goes to the background, how interval and enabled flags
- * combine across instances, a PushAmpSyncJob run, the time gates on scheduled syncs, and a sync
- * with the network off.
+ * combine across instances, a PushAmpSyncJob run, the time gates on scheduled syncs and
+ * notification clicks, that the gate of one instance leaves the others alone, and syncs with the
+ * network off and back on.
  */
 package com.moengage.pushamp.internal
 
@@ -61,6 +62,35 @@
     private fun shownTitles() = shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications
         .map { it.extras.getString("android.title") }
 
+    private fun lastSyncTime(instance: SdkInstance): Long =
+        PushAmpInstanceProvider.getRepository(context, instance).lastSyncTime
+
+    /** Stores a last sync [minutes] back for [instance] and returns the stored time. */
+    private fun syncedMinutesAgo(instance: SdkInstance, minutes: Long): Long {
+        val time = currentMillis() - TimeUnit.MINUTES.toMillis(minutes)
+        PushAmpInstanceProvider.getRepository(context, instance).lastSyncTime = time
+        return time
+    }
+
+    private fun syncIfRequired(instance: SdkInstance, fromClick: Boolean) {
+        CampaignHandler(instance).fetchAndShowCampaignsIfRequired(context, true, fromClick)
+    }
+
+    /** Waits until exactly [shown] is posted and [instance] was synced within the last five seconds. */
+    private fun awaitSync(instance: SdkInstance, vararg shown: String) {
+        awaitMain { shownTitles() == shown.toList() && lastSyncTime(instance) > currentMillis() - 5000 }
+    }
+
+    /** Checks that no sync of [instance] ran: its time is still [lastSync] and only [shown] is posted. */
+    private fun assertNoSync(instance: SdkInstance, lastSync: Long, vararg shown: String) {
+        // Jobs of one instance run in order, so once this one ran, a sync job before it would have too.
+        var drained = false
+        instance.taskHandler.execute(Job("marker", true) { drained = true })
+        awaitMain { drained }
+        assertEquals(shown.toList(), shownTitles())
+        assertEquals(lastSync, lastSyncTime(instance))
+    }
+
     @After
     fun tearDown() {
         // Runs after each test, failed or not, so no started server outlives its test.
@@ -87,6 +117,8 @@
         // The result is the 30 minutes set on the first instance, although the second instance
         // keeps its own value.
         assertEquals(TimeUnit.MINUTES.toMillis(30), getSyncInterval(both))
+        // The order of the instances makes no difference.
+        assertEquals(TimeUnit.MINUTES.toMillis(30), getSyncInterval(mapOf("1" to second, "2" to first)))
         // Enabled reads true with both instances at their defaults, and false once both are
         // switched off.
         assertTrue(isBackgroundSyncEnabled(context, both))
@@ -97,8 +129,8 @@
 
     @Test
     fun aJobRunSyncsEveryInstanceShowsTheirCampaignsAndFinishes() {
-        instance("first")
-        instance("second")
+        val (first, _) = instance("first")
+        val (second, _) = instance("second")
         val job = Robolectric.buildService(PushAmpSyncJob::class.java).create().get()
         // The parameters come from an empty Parcel, so the job starts without real scheduler data.
         job.onStartJob(JobParameters.CREATOR.createFromParcel(Parcel.obtain()))
@@ -106,26 +138,47 @@
         // must also not ask to be rescheduled.
         awaitMain { shadowOf(job).isJobFinished && shownTitles().containsAll(listOf("first", "second")) }
         assertFalse(shadowOf(job).isRescheduleNeeded)
+        // Each instance gets its own fresh sync time from the run.
+        awaitMain { listOf(first, second).all { lastSyncTime(it) > currentMillis() - 5000 } }
     }
 
     @Test
     fun scheduledSyncsWaitForTheIntervalAndANotificationClickForFifteenMinutes() {
         val (instance, _) = instance("offer")
-        val repository = PushAmpInstanceProvider.getRepository(context, instance)
-        // Twenty minutes since the last sync: per the test's name, this is past the fifteen-minute
-        // gate for a notification click but still within the scheduled interval.
-        repository.lastSyncTime = currentMillis() - TimeUnit.MINUTES.toMillis(20)
-        CampaignHandler(instance).fetchAndShowCampaignsIfRequired(context, true, false)
-        // Jobs of one instance run in order, so once this one ran, a sync job before it would have too.
-        var drained = false
-        instance.taskHandler.execute(Job("marker", true) { drained = true })
-        awaitMain { drained }
-        // With the last argument false, nothing may be shown.
-        assertTrue(shownTitles().isEmpty())
-        CampaignHandler(instance).fetchAndShowCampaignsIfRequired(context, true, true)
-        // With the last argument true, the campaign shows and lastSyncTime is stamped within the
-        // last five seconds.
-        awaitMain { shownTitles() == listOf("offer") && repository.lastSyncTime > currentMillis() - 5000 }
+        // Fourteen minutes since the last sync is too early even for a notification click.
+        val tooEarlyForClick = syncedMinutesAgo(instance, 14)
+        syncIfRequired(instance, fromClick = true)
+        assertNoSync(instance, tooEarlyForClick)
+        // Twenty minutes is past the gate for a click but still within the scheduled interval.
+        val withinInterval = syncedMinutesAgo(instance, 20)
+        syncIfRequired(instance, fromClick = false)
+        assertNoSync(instance, withinInterval)
+        syncIfRequired(instance, fromClick = true)
+        awaitSync(instance, "offer")
+        // That sync stamped the time, so a click right after it has to wait again.
+        val stamped = lastSyncTime(instance)
+        syncIfRequired(instance, fromClick = true)
+        assertNoSync(instance, stamped, "offer")
+    }
+
+    @Test
+    fun aScheduledSyncRunsOnceTheIntervalHasPassed() {
+        val (instance, _) = instance("offer")
+        // Two days is well past the interval.
+        syncedMinutesAgo(instance, TimeUnit.DAYS.toMinutes(2))
+        syncIfRequired(instance, fromClick = false)
+        awaitSync(instance, "offer")
+    }
+
+    @Test
+    fun aRecentSyncOfOneInstanceDoesNotHoldBackAnother() {
+        val (recent, _) = instance("recent")
+        val (due, _) = instance("due")
+        val recentSync = syncedMinutesAgo(recent, 20)
+        syncIfRequired(recent, fromClick = false)
+        syncIfRequired(due, fromClick = false)
+        awaitSync(due, "due")
+        assertNoSync(recent, recentSync, "due")
     }
 
     @Test
@@ -134,7 +187,14 @@
         instance.remoteConfig.isNetworkEnabled = false
         CampaignHandler(instance).fetchAndShowCampaigns(context, false)
         assertTrue(shownTitles().isEmpty())
-        // A new instance's sync time reads 0, and with the network off the call leaves it there.
-        assertEquals(0L, PushAmpInstanceProvider.getRepository(context, instance).lastSyncTime)
+        // A new instance's sync time reads 0, and with the network off neither this call nor a
+        // scheduled sync moves it.
+        assertNoSync(instance, 0L)
+        syncIfRequired(instance, fromClick = false)
+        assertNoSync(instance, 0L)
+        // Because the time stayed, a scheduled sync need not wait once the network is back.
+        instance.remoteConfig.isNetworkEnabled = true
+        syncIfRequired(instance, fromClick = false)
+        awaitSync(instance, "offer")
     }
 }
